The saved-address test picks an area once, on a fresh form, and then saves. Nothing covers a user who picks a district, notices it is wrong and picks another before saving. If the editor kept the earlier area, or updated the text on screen but not the id it sends, these tests would still pass and the address would go to the wrong district. Please cover correcting the area on a new address: the form shows each choice as it is made, and the saved address carries only the last one. Keep the existing checks as they are.

The only path that goes from picking an area to saving is newAddressWithAPickedAreaIsSavedAndChosen. It fills in the three text fields, clicks g0, walks the two picker pages to 北京 and 朝阳区, returns both results and checks that g0 reads "北京 朝阳区". After the save it expects an areaId of 110105. All of that happens on a form whose area has never been set, so it shows that a first result is accepted and says nothing about a second one.

That matters because the editor has two things to keep in step: the text shown in g0 and the id sent with zzgbaselogic/addAddress. I can't tell from here how it stores them, but a handler that fills the id only when it is empty, or refreshes the label alone, would get through a single pick unharmed. The user would see the corrected district and the server would receive the earlier one. The check therefore has to cover both the label and the request after a second pick.

Walking the picker is long enough that I don't want it written out twice more. Clicking g0, keeping the two IntentForResult values and delivering the results from the inner page outwards is one action, and getting the order wrong breaks it. I move it as it stands into a static helper, pickArea, which takes the editor, the province name and the district name, and sits right after tapArea. The existing test then calls it with "北京" and "朝阳区". Its label assertion stays in the test, so the helper only acts and each test still states what it expects.

For the new case I pick twice within 北京: first the district at index 0 of findDistricts(110000L), then 朝阳区. Taking the first name from the loaded table avoids writing down another district name that the table might spell differently. Ending on 朝阳区 is deliberate, because the existing test already ties that choice to 110105, so the final request can be compared with a known id. Doing it the other way round would need an id for the first district, and I would only be guessing it.

Suppose an editor held on to the first id it received. Under the present lines, the only pick is 北京 and 朝阳区, the request carries 110105 and everything passes. Under the new test, the first pick stores the id of the district at index 0, the second pick leaves it there, and the comparison with 110105 fails. If the editor kept the old label instead, g0 would still show 北京 with the first district's name, and the check for "北京 朝阳区" would fail before the save. With a correct editor both labels match in turn and the request carries 110105.

I assert the label after the first pick as well. Without that, a first result that was silently lost would turn the test back into a single pick, and it would pass without testing a replacement. The case does rest on index 0 being a different place from 朝阳区, which is probably so since each district should be listed once; if the two were the same, the test would still pass but prove less.

Reopening the picker from the same editor needs no special handling in the helper. Each call clicks g0 and takes the next activity started for a result, so the second call should get its own picker intent, and the results go back against the intents taken in that same call. One thing still has to be checked on a run: if the editor ignores clicks that follow each other very quickly, the second click would start nothing. I expect it doesn't, but that would be a property of the click handling and not of the area logic.

I considered adding a third case for backing out of the picker without a choice. What the picker returns then would be an assumption on my part, so I leave it out and keep to correcting a choice. The opening comment says the pages are walked with tapArea and the results handed back by hand; that work now belongs to pickArea, so the sentence has to name it. The new test goes before the letter index test, which keeps the comment's mention of the last test true.

@@ -2,8 +2,8 @@
  * Checks that CityInfoRepository is filled from the bundled city table and that the new-address
  * editor's area picker uses that table. setUp logs in, stubs an empty address list and waits until
  * the table's version is stored in AppInfoCache, so lookups see the loaded table. openNewAddress
- * reaches the editor through the order's chooser. The picker's province and district pages are
- * walked with tapArea, and their results are handed back by hand from innermost to outermost. The
+ * reaches the editor through the order's chooser. pickArea walks the picker's province and district
+ * pages with tapArea and hands their results back by hand from innermost to outermost. The
  * last test touches the letter index beside the list and reads the floating hint from the window
  * manager.
  */
@@ -90,6 +90,23 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Opens the picker from the editor, picks the district and hands the result to the editor. */
+    private static void pickArea(Activity edit, String province, String district) {
+        edit.findViewById(R.id.g0).performClick();
+        // The editor starts the picker for a result, and this intent is kept to route the result
+        // back to the editor.
+        ShadowActivity.IntentForResult toPicker = shadowOf(edit).getNextStartedActivityForResult();
+        Activity provinces = AccountPages.build(toPicker.intent);
+        tapArea(provinces, province);
+        ShadowActivity.IntentForResult toDistricts = shadowOf(provinces).getNextStartedActivityForResult();
+        Activity districts = AccountPages.build(toDistricts.intent);
+        tapArea(districts, district);
+        // Results go back innermost first: the district page's result goes to the provinces page,
+        // and that page's own result then goes to the editor.
+        shadowOf(provinces).receiveResult(toDistricts.intent, Activity.RESULT_OK, shadowOf(districts).getResultIntent());
+        shadowOf(edit).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+    }
+
     @Test
     public void cityTableIsLoadedFromTheBundledAsset() {
         assertFalse(CityInfoRepository.getInstance().findCities().isEmpty());
@@ -117,19 +134,7 @@
         ((EditText) edit.findViewById(R.id.g3)).setText("Cara");
         ((EditText) edit.findViewById(R.id.g4)).setText("13900000009");
         ((EditText) edit.findViewById(R.id.fz)).setText("Long Street 88");
-        edit.findViewById(R.id.g0).performClick();
-        // The editor starts the picker for a result, and this intent is kept to route the result
-        // back to the editor.
-        ShadowActivity.IntentForResult toPicker = shadowOf(edit).getNextStartedActivityForResult();
-        Activity provinces = AccountPages.build(toPicker.intent);
-        tapArea(provinces, "北京");
-        ShadowActivity.IntentForResult toDistricts = shadowOf(provinces).getNextStartedActivityForResult();
-        Activity districts = AccountPages.build(toDistricts.intent);
-        tapArea(districts, "朝阳区");
-        // Results go back innermost first: the district page's result goes to the provinces page,
-        // and that page's own result then goes to the editor.
-        shadowOf(provinces).receiveResult(toDistricts.intent, Activity.RESULT_OK, shadowOf(districts).getResultIntent());
-        shadowOf(edit).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+        pickArea(edit, "北京", "朝阳区");
         // The picked province and district are shown joined by a space, the same shape as the city
         // field of the stubbed addresses.
         assertEquals("北京 朝阳区", ((TextView) edit.findViewById(R.id.g0)).getText().toString());
@@ -143,6 +148,26 @@
         // The add request carries areaId 110105 for the pair picked, along with the typed name.
         assertEquals("110105", add.fields.get("areaId"));
         assertEquals("Cara", add.fields.get("name"));
+    }
+
+    @Test
+    public void pickingAnotherAreaReplacesTheFirstOne() {
+        TestApp.backend().reply("zzgbaselogic/addAddress", "{\"id\":\"a9\",\"province\":\"北京\"}");
+        AtomicReference<AddressVo> chosen = new AtomicReference<>();
+        Activity edit = openNewAddress(chosen);
+        ((EditText) edit.findViewById(R.id.g3)).setText("Cara");
+        ((EditText) edit.findViewById(R.id.g4)).setText("13900000009");
+        ((EditText) edit.findViewById(R.id.fz)).setText("Long Street 88");
+        String first = CityInfoRepository.getInstance().findDistricts(110000L).get(0).getName();
+        pickArea(edit, "北京", first);
+        assertEquals("北京 " + first, ((TextView) edit.findViewById(R.id.g0)).getText().toString());
+        pickArea(edit, "北京", "朝阳区");
+        assertEquals("北京 朝阳区", ((TextView) edit.findViewById(R.id.g0)).getText().toString());
+        edit.findViewById(R.id.d4).performClick();
+
+        // The id sent must follow the second pick too, not only the text on the form.
+        TestApp.waitFor(() -> chosen.get() != null);
+        assertEquals("110105", sent.last("zzgbaselogic/addAddress").fields.get("areaId"));
     }
 
     @Test
